The home screen import from the Google launcher is all or nothing. If no workspace screen has rank 0, or a single shortcut carries a component string that cannot be split into package and activity (no "/", nothing after "component=", an empty activity, a bad percent escape), getFavourites returns an empty list. That throws away dock entries that were already read, even though the comment in the catch promises otherwise. The import should keep everything it could read. An unreadable shortcut, or an unreadable app inside a folder, should simply be left out, and a missing first screen should leave the dock entries standing on their own.

Today getFavourites runs the two passes and then copies _favouritePositionMap into _favouriteList, all inside the same try block. The catch only prints the stack trace, and the method then returns _favouriteList. Every entry the passes place goes into _favouritePositionMap, not into the list. So whenever anything throws after the query, the caller gets an empty list. That holds even if addBottom4Items has already filled positions for the whole dock. The catch comment says the opposite ("Whatever was collected before the failure is returned"), so the code and its own documentation disagree.

The first way to get there is getIdOfFirstScreen. It queries workspaceScreens for screenRank 0 and calls moveToFirst without checking the result, then getInt. If no row has rank 0, getInt on an empty cursor throws. If the query returns null, moveToFirst is called on null and fails. Either way the exception also skips cursor.close(), so the screens cursor leaks. All of this happens inside addFirstScreenItems, after the dock pass has already run.

The second way is parsing. The passes only check intentName.contains("component="), and that check does not guarantee the text parses. getComponentName does split("component=")[1]. If the intent ends right after "component=", split drops the trailing empty string and the array has one element, so that index fails. getActivityName does split("/")[1], which fails for a component with no slash. It then checks charAt(0), which fails when the text after the slash starts with ";", because the split gives an empty string. URLDecoder.decode throws IllegalArgumentException on an escape like "%zz", and only UnsupportedEncodingException is caught. Any one of these in any row aborts the whole import.

Here is one example. The dock holds a single app with intent "#Intent;component=com.example/.Main;end", and no screen has rank 0. Today addBottom4Items puts that app at position 0, getIdOfFirstScreen throws, and the result is an empty list. With the fix, getIdOfFirstScreen returns null, addFirstScreenItems returns at once, and the list holds one entry for package "com.example" and activity "com.example.Main".

Here is a second. The dock has two apps in cursor order. The first has intent "#Intent;component=com.example;end" and the second has the well-formed one above. Today getActivityName on the first splits "com.example;end" on "/" into one element, index 1 throws, and the result is again empty. With the fix, getActivityName returns null, so getLauncherItemForIntent and getFavouriteForIntentName both return null. The pass then skips the row without drawing from _index. The second app lands at position 0 and the list has one entry.

I keep the fix in the two places where the failures start, rather than wrapping each row in its own try/catch. A per-row catch-all would also hide real bugs, such as a wrong column name, and it would still leave the missing first screen as an exception. Instead, the parsing helpers report an unreadable component by returning null. getComponentName returns null when the split yields fewer than two parts. getPackageName returns null for an empty package part, for an empty split array (a component of just "/"), or for a decode that throws IllegalArgumentException. getActivityName returns null when there is no component, when there are fewer than two "/" parts, when the part cut at ";" is empty, or when decoding fails. getLauncherItemForIntent returns null if either half is null, and getFavouriteForIntentName passes that null through.

The callers then act on the null. In addBottom4Items and addFirstScreenItems, a null favourite is not put into _favouritePositionMap. Because _index++ sits inside the put, the row uses up no position, so no gap opens where a shortcut was skipped. In getFolders, a null launcher item is not added to its folder's list. If every app in a folder is unreadable, the folder never gets a list, so nothing is put at its reserved position. The TreeSet already skips that gap, the same way it does for a truly empty folder.

For the screen lookup, getIdOfFirstScreen now returns an Integer. It returns null when the query returns null or when moveToFirst finds no row. The cursor is closed in a finally block, so the early return and any getInt failure no longer leak it. addFirstScreenItems already holds the value in an Integer local. It now returns early on null, and after that check the comparison screen == firstScreenId unboxes a non-null value exactly as before. A query that throws outright, for example because the launcher has no workspaceScreens table, still ends up in the catch of getFavourites.

That catch now really keeps what was collected. I move the TreeSet copy out of the try and place it after the finally, so it runs whether or not a pass threw. The comment on the catch changes to match. A null favourites cursor or a provider that cannot be queried still lands there, and it no longer lists the missing first screen, which is now handled without an exception. If the favourites query itself fails, the map is empty and the result is an empty list, as today.

A failure partway through a pass now leaves that pass's folder positions reserved but unfilled, and those read as gaps. Entries placed before the failure stay. That is the partial result the comment promises. For well-formed data nothing changes: the same rows reach the same positions in the same order, dock before first screen, and folders keep their titles and cursor-order apps. The only thing a caller can notice is that some layouts which used to import as an empty list now import as a shorter list with the readable part. FavouritesImporter simply receives that list from getFavourites.

I leave the contains("component=") filter in both passes as it is. It still decides which rows count as apps at all, and web links and contacts are skipped as before. The new null checks only cover rows that pass the filter but do not parse. The relative-name prefixing and the "%24" decoding in getActivityName are unchanged for valid input. I also update the comment on getComponentName, which until now described the exception that callers relied on to skip intents.

Tests should pin these cases. A missing rank-0 screen must still return the dock entries. A dock row with a slashless component must be skipped without shifting the next app off position 0. An intent ending in "component=" must be skipped, and so must a component of "com.example/;end" and a name containing "%zz". A folder whose only app is malformed must leave no entry, while its readable siblings come through. A fully well-formed layout must produce the same list as before.

@@ -106,19 +106,11 @@
 			// The dock pass runs first, so its entries take the lowest positions.
 			addBottom4Items(cursor);
 			addFirstScreenItems(cursor);
-			// The TreeSet sorts positions and skips gaps. Example: dock app at 0, empty folder at
-			// 1, screen app at 2 gives the list [app 0, app 2].
-			SortedSet<Integer> keys = new TreeSet<Integer>(_favouritePositionMap.keySet());
-			for (Integer key : keys) 
-			{ 
-				_favouriteList.add(_favouritePositionMap.get(key));
-			}
-			return _favouriteList;
 		}
 		catch(Exception ex)
 		{
-			// A null cursor or a missing first screen ends up here. Whatever was collected
-			// before the failure is returned.
+			// A null cursor or a provider that cannot be queried ends up here. The list is still
+			// built below from whatever the passes placed before the failure.
 			ex.printStackTrace();
 		}
 		finally
@@ -127,6 +119,13 @@
 			{
 				cursor.close();
 			}
+		}
+		// The TreeSet sorts positions and skips gaps. Example: dock app at 0, empty folder at
+		// 1, screen app at 2 gives the list [app 0, app 2].
+		SortedSet<Integer> keys = new TreeSet<Integer>(_favouritePositionMap.keySet());
+		for (Integer key : keys) 
+		{ 
+			_favouriteList.add(_favouritePositionMap.get(key));
 		}
 		return _favouriteList;
 	}
@@ -145,12 +144,16 @@
 			// A row with a null intent is taken as a folder: its title is kept and a position is
 			// reserved under its _id.
 			// An intent without "component=" (a web link or a contact) starts no app and is skipped.
+			// So is one whose component cannot be read; it takes no position.
 			if(container == DOCK_CONTAINER && (intentName == null || intentName.contains("component=")))
 			{
 				if(intentName != null)
 				{
 					ImportedFavourite favourite = getFavouriteForIntentName(intentName);
-					_favouritePositionMap.put(_index++, favourite);
+					if(favourite != null)
+					{
+						_favouritePositionMap.put(_index++, favourite);
+					}
 				}
 				else
 				{
@@ -178,13 +181,17 @@
 			if(folderIdNameMapping.containsKey(container) && intentName.contains("component="))
 			{
 				LauncherItem launcherItem = getLauncherItemForIntent(intentName);
-				List<LauncherItem> list = folderIdLauncherItemMapping.get(container);
-				if(list == null)
-				{
-					list= new ArrayList<LauncherItem>();
-				}
-				list.add(launcherItem);
-				folderIdLauncherItemMapping.put(container, list);
+				// An app whose component cannot be read is left out of its folder.
+				if(launcherItem != null)
+				{
+					List<LauncherItem> list = folderIdLauncherItemMapping.get(container);
+					if(list == null)
+					{
+						list= new ArrayList<LauncherItem>();
+					}
+					list.add(launcherItem);
+					folderIdLauncherItemMapping.put(container, list);
+				}
 			}
 			cursor.moveToNext();
 		}
@@ -207,6 +214,11 @@
 		// The first screen is the one whose screenRank is 0; its _id is compared against each
 		// row's screen column.
 		Integer firstScreenId = getIdOfFirstScreen();
+		// Without such a screen this pass is skipped and the dock entries stand on their own.
+		if(firstScreenId == null)
+		{
+			return;
+		}
 		Map<Integer,String> folderIdNameMapping = new HashMap<Integer,String>();
 		cursor.moveToFirst();
 		while(!cursor.isAfterLast())
@@ -221,7 +233,10 @@
 				if(intentName != null)
 				{
 					ImportedFavourite favourite = getFavouriteForIntentName(intentName);
-					_favouritePositionMap.put(_index++, favourite);
+					if(favourite != null)
+					{
+						_favouritePositionMap.put(_index++, favourite);
+					}
 				}
 				else
 				{
@@ -237,21 +252,47 @@
 	private ImportedFavourite getFavouriteForIntentName(String intentName) 
 	{
 		LauncherItem launcherItem = getLauncherItemForIntent(intentName);
+		if(launcherItem == null)
+		{
+			return null;
+		}
 		// A single app becomes a one-item entry with an empty title.
 		FavouriteContent favouriteContent = new FavouriteContent("",Arrays.asList(launcherItem));
 		return new ImportedFavourite(favouriteContent);
 	}
 
+	/**
+	 * Returns null when the component in the intent cannot be read as a package and an activity.
+	 */
 	private LauncherItem getLauncherItemForIntent(String intentName) 
 	{
 		String packageName = getPackageName(intentName);
 		String activityName = getActivityName(intentName);
+		if(packageName == null || activityName == null)
+		{
+			return null;
+		}
 		return new LauncherItem(packageName, activityName);
 	}
 	private String getActivityName(String intentName) 
 	{
+		String componentName = getComponentName(intentName);
+		if(componentName == null)
+		{
+			return null;
+		}
 		// For "component=com.example/.Main;end", the text after "/" is cut at ";" to give ".Main".
-		String activityName = getComponentName(intentName).split("/")[1].split(";")[0];
+		// A component without "/", or with nothing before the ";", has no activity.
+		String[] componentParts = componentName.split("/");
+		if(componentParts.length < 2)
+		{
+			return null;
+		}
+		String activityName = componentParts[1].split(";")[0];
+		if(activityName.length() == 0)
+		{
+			return null;
+		}
 		// A name starting with '.' is relative and gets the package prefixed, so the example above
 		// becomes "com.example.Main".
 		if(activityName.charAt(0) == '.')
@@ -268,12 +309,27 @@
 		{
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed escape such as "%zz" leaves the name unreadable.
+			return null;
+		}
 		return activityName;
 	}
 	
 	private String getPackageName(String intentName) 
 	{
-		String packageName = getComponentName(intentName).split("/")[0];
+		String componentName = getComponentName(intentName);
+		if(componentName == null)
+		{
+			return null;
+		}
+		String[] componentParts = componentName.split("/");
+		if(componentParts.length == 0 || componentParts[0].length() == 0)
+		{
+			return null;
+		}
+		String packageName = componentParts[0];
 		try 
 		{
 			packageName = URLDecoder.decode(packageName, "UTF-8");
@@ -282,23 +338,47 @@
 		{
 			e.printStackTrace();
 		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
 		return packageName;
 	}
 
 	private String getComponentName(String intentName) 
 	{
-		// Throws ArrayIndexOutOfBoundsException when "component=" is absent, so callers skip
-		// such intents.
-		return intentName.split("component=")[1];
-	}
-
-	private int getIdOfFirstScreen() 
+		// Returns null when nothing follows "component=", including an intent that ends right
+		// after it, so callers skip such intents.
+		String[] parts = intentName.split("component=");
+		if(parts.length < 2)
+		{
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Returns null when no screen has screenRank 0.
+	 */
+	private Integer getIdOfFirstScreen() 
 	{
 		Cursor cursor = _context.getContentResolver().query(WORKSPACE_SCREENS_URI, new String[] {"_id"}, "screenRank=?", new String[]{"0"}, null);
-		cursor.moveToFirst();
-		int id = cursor.getInt(cursor.getColumnIndex("_id"));
-		cursor.close();
-		return id;
+		if(cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if(!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return cursor.getInt(cursor.getColumnIndex("_id"));
+		}
+		finally
+		{
+			cursor.close();
+		}
 	}
 	
 }
